A signed-in user has no way to choose a new password from inside the app. The authentication service covers login, password reset and account creation, but offers nothing for someone who knows their current password and wants a different one.

Let a signed-in user change their password by giving the current one, the new one and a repeat of the new one. A mismatched repeat, or nobody being signed in, must fail before any request is sent. The new password must be set only once the current one is confirmed. Existing calls must behave as they do today.

The service wraps Firebase email/password authentication in RxJava Singles, and from the rest of the program I know that AuthCommand reaches it through login, resetPassword and createAccount. None of those three serves a user who is already signed in and simply wants a different password. The nearest is the reset, which is meant for someone who has forgotten the password. What is missing is one public operation on the signed-in user.

Firebase exposes this directly as updatePassword on FirebaseUser. It treats that call as sensitive, though, and rejects it when the last sign-in is too old. If I only called updatePassword, the feature would work just after login and fail later, for a reason the user could hardly guess. Calling reauthenticate first, with a credential built from the account's email and the current password, removes that dependence on timing. It also gives the current password a real purpose in the signature.

One alternative is to reuse signInUser and follow it with the update. That would need the caller to supply the email, and it would run a full sign-in, which can switch the current user if a different email is passed. Reauthentication is tied to the FirebaseUser I already hold, so it can only confirm the account that is signed in. The email comes from that same user, and the caller supplies nothing but passwords.

I want the two local conditions settled before any network traffic. The repeat of the new password must equal the new password, and there must be a current user. Both checks go into a Single.fromCallable at the head of changePassword, so a failed check arrives through onError like every other failure. Because the callable runs on subscription, building the Single has no effect by itself, and the current user is read when the work starts.

Both checks already exist in this class, each written inline. getUserId throws IllegalStateException with "User doesn't exist" when auth.currentUser is null, and createUserWithEmailAndPassword throws IllegalArgumentException with "Password and Confirm password should be the same". Copying either one would leave two texts to keep in step. I move them into requireCurrentUser and requireMatchingPasswords, and the old places call those helpers with the same exception types and messages.

The comment above the comparison in createUserWithEmailAndPassword says that a throw inside Single.create is caught by RxJava and delivered as an error. That remains true when the throw happens one call deeper, because the helper runs synchronously in the same lambda. The check also stays ahead of auth.createUserWithEmailAndPassword, so mismatched passwords still fail before any Firebase request there, and the comment needs no change.

Take a new password of "new-pass2" and a repeat of "new-pass3". Today the comparison in createUserWithEmailAndPassword turns that pair into the IllegalArgumentException, but no operation for a signed-in user accepts the pair at all. With the new method, changePassword("old-pass1", "new-pass2", "new-pass3") emits that same exception, and neither reauthenticate nor updatePassword is called. If the repeat is "new-pass2" instead, the chain goes on to confirm "old-pass1" and only then sets "new-pass2".

For getUserId, a current user whose uid is "u1" gives "u1" now and gives "u1" afterwards. With no current user, the present line throws the IllegalStateException inside the callable, and requireCurrentUser().uid throws the same one at the same moment. Many commands in the program build on getUserId, so this equivalence matters more than the small tidying it brings. The uid of a FirebaseUser is never null, which means the old elvis branch could only be reached through a missing user.

The order of the two remote steps is carried by flatMap. reauthenticateUser emits the user only when its task succeeds, and updateUserPassword is built only from that emission. A wrong current password therefore ends the chain with the task's exception and leaves the stored password alone. Both helpers follow the pattern of the neighbouring ones: one Single.create per Firebase task, completed from addOnCompleteListener.

A FirebaseUser can have a null email, for instance when the account was created through another provider. Email/password accounts are probably the only kind in this app, but the type allows null and getCredential needs a value. reauthenticateUser throws an IllegalStateException in that case, and Single.create turns it into an error. There is no password to confirm on such an account, so failing before the request is the honest outcome.

Errors from the Firebase part go through firebaseAuthErrorHandler, the same handler that the existing onErrorResumeNext uses. I attach it inside the flatMap and not at the end of the whole chain, so the mismatch and missing-user exceptions reach the caller unaltered. The missing-email exception does pass through the handler. How the handler treats an exception type it does not recognise still has to be checked, although it probably passes it on or wraps it.

I considered ending the method with getUserToken, as account creation does, and returning a String. That creates an awkward failure: if the token request failed after updatePassword had succeeded, the caller would see an error although the password had already changed. The user would then retry with a current password that is no longer valid. Emitting a placeholder Any once the update completes keeps success and failure aligned with the password itself.

The chain subscribes on the class's scheduler, which its comment ties to login and account creation today, so that comment has to mention password change too. The header comment says that the token and user-id calls read the current user, and that list also grows. EmailAuthProvider needs an import from the Firebase auth package the file already uses. The log lines keep the existing tag, and they print the user or the exception but never a password.

Tests should pin down the order and the early exits. With a mocked FirebaseAuth, a mismatched repeat must emit IllegalArgumentException without touching the user, and a null current user must emit IllegalStateException with "User doesn't exist". A failed reauthenticate task must mean that updatePassword is never called, while two successful tasks must yield exactly one emission. A failed updatePassword task should surface what the error handler returns. getUserId deserves one case with a user and one without, to hold its present behaviour in place.

@@ -3,12 +3,14 @@
  * where login, token refresh and account creation end in a Firebase ID token. Each private helper
  * completes a Single from one Firebase Task's completion listener. Public methods chain these
  * helpers with flatMap, so sign-in always comes before the token request. All calls share one
- * lazily obtained FirebaseAuth, and the token and user-id calls read its current user.
+ * lazily obtained FirebaseAuth, and the token, user-id and password-change calls read its current
+ * user. A password change confirms the current password before it sets the new one.
  */
 package com.zenbebex.android.data
 
 import android.util.Log
 
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
@@ -30,7 +32,7 @@
     private val auth by lazy { Firebase.auth }
 
     /**
-     * Used by subscribeOn for login and account creation; idle threads are reused.
+     * Used by subscribeOn for login, password change and account creation; idle threads are reused.
      */
     private val scheduler: Scheduler = Schedulers.from(Executors.newCachedThreadPool())
 
@@ -49,7 +51,7 @@
      * Emits the signed-in user's uid, or an IllegalStateException error when nobody is signed in.
      */
     fun getUserId(): Single<String> = Single.fromCallable {
-        auth.currentUser?.uid ?: throw IllegalStateException("User doesn't exist")
+        requireCurrentUser().uid
     }
 
     /**
@@ -122,6 +124,27 @@
             }
     }.onErrorResumeNext { Single.error(firebaseAuthErrorHandler.handleError(it)) }
 
+    /**
+     * Sets a new password for the signed-in user after Firebase has confirmed the current one.
+     * Emits a placeholder Any once the new password is set.
+     *
+     * Mismatched new passwords (IllegalArgumentException) and a missing user
+     * (IllegalStateException) fail before any Firebase request and reach the caller as they are;
+     * later failures go through the error handler.
+     */
+    fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+        confirmPass: String
+    ): Single<Any> = Single.fromCallable {
+        requireMatchingPasswords(newPassword, confirmPass)
+        requireCurrentUser()
+    }.flatMap { user ->
+        reauthenticateUser(user, currentPassword)
+            .flatMap { updateUserPassword(it, newPassword) }
+            .onErrorResumeNext { Single.error(firebaseAuthErrorHandler.handleError(it)) }
+    }.subscribeOn(scheduler)
+
 
     /**
      * Registers the user through the backend API first, then signs in with the same credentials so
@@ -140,6 +163,54 @@
             }
             .flatMap { getUserToken(it) }
             .subscribeOn(scheduler)
+
+    private fun requireCurrentUser(): FirebaseUser =
+        auth.currentUser ?: throw IllegalStateException("User doesn't exist")
+
+    private fun requireMatchingPasswords(password: String, confirmPass: String) {
+        if (confirmPass != password)
+            throw IllegalArgumentException("Password and Confirm password should be the same")
+    }
+
+    /**
+     * Firebase rejects a password update when the last sign-in is too old, so the user is
+     * authenticated again with the current password first.
+     */
+    private fun reauthenticateUser(
+        user: FirebaseUser,
+        password: String
+    ) = Single.create<FirebaseUser> {
+        Log.d("@@@@@@", "reauthenticateUser $user")
+        // An account without an email has no password to confirm.
+        val email = user.email ?: throw IllegalStateException("User doesn't have an email")
+
+        user.reauthenticate(EmailAuthProvider.getCredential(email, password))
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("@@@@@@", "reauthenticateUser $user SUCCESS")
+                    it.onSuccess(user)
+                } else {
+                    Log.d("@@@@@@", "reauthenticateUser $user ERROR ${task.exception}")
+                    task.exception?.printStackTrace()
+                    it.onError(task.exception)
+                }
+            }
+    }
+
+    private fun updateUserPassword(user: FirebaseUser, newPassword: String) = Single.create<Any> {
+        Log.d("@@@@@@", "updateUserPassword $user")
+        user.updatePassword(newPassword)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("@@@@@@", "updateUserPassword $user SUCCESS")
+                    it.onSuccess(Any())
+                } else {
+                    Log.d("@@@@@@", "updateUserPassword $user ERROR ${task.exception}")
+                    task.exception?.printStackTrace()
+                    it.onError(task.exception)
+                }
+            }
+    }
 
     private fun updateUserName(user: FirebaseUser, name: String) = Single.create<FirebaseUser> {
         Log.d("@@@@@@", "updateUserName $name ")
@@ -168,8 +239,7 @@
         Log.d("@@@@@@", "createUserWithEmailAndPassword $email")
         // Throwing inside Single.create is caught by RxJava and delivered as an error, so
         // mismatched passwords fail before any Firebase request.
-        if (confirmPass != password)
-            throw IllegalArgumentException("Password and Confirm password should be the same")
+        requireMatchingPasswords(password, confirmPass)
 
         auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
